The tests check `TouchPadActivity.ipAddress` as if it starts out empty, but it is a static field. It can carry a value from an earlier test, so the check in the start test could pass on a leftover.

The path from a remembered address to the touch pad is also untested. Nothing checks that pressing Start with the filled-in address works without typing. Nothing checks that a newly typed address replaces the stored one.

Each test should begin with no touch pad address. The tests should then show that only a successful Start sets it: not opening the screen, not a refused address, and not Cancel.

The start test sets the field to " 127.0.0.1 ", clicks Start and asserts that `TouchPadActivity.ipAddress` equals "127.0.0.1". That field is static and belongs to an app class. Robolectric probably keeps such statics within one sandbox from test to test; it resets its own framework shadows, not fields the app declares. So if any other test had already put "127.0.0.1" there, the assertion would hold even if the click stopped writing it.

The same weakness hides a second gap. The refused clicks, on an empty field and on "localhost", are checked only for their errors and for the absence of a started activity. Nothing checks that they leave the touch pad address alone. With a field that may already hold a value, such a check would not mean much anyway.

I want every test to begin with `TouchPadActivity.ipAddress` set to null. A JUnit `@Before` method is the plain way to do that, which means importing `org.junit.Before`. The assignment probably compiles, because `MainActivity` must assign the field itself for the start test to pass at all, so it is not final. I could instead reset it inside the start test alone. But the cancel test and the remembered-address test should also start from a known value, so a single setup method fits better than scattered resets. Once the reset is in place, the start test can also assert that the field is still null after the two refused clicks. Its comment then needs to say that no address reaches the touch pad as well as that no activity is started.

Opening the screen should not set the address either. So the existing remembered-address test, which only opens the activity and looks at the field and the hidden views, gains an assertNull on the touch pad address. The cancel test gets the same check after its intent checks. Cancel sends the user home and exits, so it should never hand an address on.

The larger gap is what happens after the field is filled from the preference. `aRememberedAddressIsFilledInWithoutHelp` stops at the text in the field, yet the point of remembering is that the user can just press Start. I add a test that commits " 127.0.0.1 ", with spaces, before opening the activity.

The spaces are chosen on purpose. The start test already shows that the preference keeps text as typed, so a stored value with spaces is realistic. It should appear in the field unchanged, as " 127.0.0.1 ", and Start should trim it just as it trims typed text. Under the current tests this case is not exercised at all. Under the new test a click leaves no error on the field, sets the touch pad address to "127.0.0.1", and starts `TouchPadActivity`.

The second new test covers replacing a remembered address. It stores "127.0.0.1", opens the activity, types "10.0.0.2" and presses Start. It then expects the preference "ip_address" in "ipAddressStorage" to read "10.0.0.2", the touch pad address to be "10.0.0.2", and the next started activity to be `TouchPadActivity`. This pins down that a typed address wins over the stored one in both places.

"10.0.0.2" is a plain four-part dotted address, the same kind of input that already passes as " 127.0.0.1 " in the start test. I read the preference back right after the click, as the start test already does, so this relies on the same behaviour that test relies on.

Edge cases I am staying away from: an address with an octet over 255, a trailing dot, or a pasted address with a port. How the screen treats those depends on its validation rule, and the tests here only establish two examples of refusal. I also leave the existing assertions exactly as they are. The reset adds a precondition, not a new expectation, so every current check still means what it meant, only more strictly.

The new tests use only what the file already uses: `open()`, the view ids, `performClick`, the shadow's started-activity queue, `getSharedPreferences` with `commit()`, and `getError()`. Apart from the `Before` import nothing new is needed. `assertNull` is already imported for the started-activity check. The names follow the file's habit of sentence-like test names.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void forgetTheTouchPadAddress() {
+        // TouchPadActivity.ipAddress is static and can outlive a test, so each test starts from
+        // null and any value it sees there was set by its own clicks.
+        TouchPadActivity.ipAddress = null;
+    }
+
     private MainActivity open() {
         // setup() runs the activity through create, start and resume, so the views and listeners
         // are in place before a test clicks.
@@ -46,14 +54,15 @@
         EditText field = activity.findViewById(R.id.editTextIpAddress);
         View start = activity.findViewById(R.id.startButton);
 
-        // An empty field and a host name are both refused with an error, and no activity is
-        // started; only the dotted address below gets through.
+        // An empty field and a host name are both refused with an error, no activity is started
+        // and no address reaches the touch pad; only the dotted address below gets through.
         start.performClick();
         assertEquals("Enter IP Address here", field.getError().toString());
         field.setText("localhost");
         start.performClick();
         assertEquals("Enter valid IP address", field.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(TouchPadActivity.ipAddress);
 
         // The spaces show the split: the preference keeps the text as typed, while the address
         // handed to the touch pad is trimmed.
@@ -75,6 +84,39 @@
         assertEquals("127.0.0.1", ((EditText) activity.findViewById(R.id.editTextIpAddress)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.downloadButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.videoView).getVisibility());
+        // Filling the field is all that opening does; the touch pad gets nothing until Start.
+        assertNull(TouchPadActivity.ipAddress);
+    }
+
+    @Test
+    public void startWithARememberedAddressOpensTheTouchPad() {
+        // The preference keeps the text as typed, spaces included, so the field shows it that way
+        // and only the address handed to the touch pad is trimmed.
+        context.getSharedPreferences("ipAddressStorage", Context.MODE_PRIVATE).edit().putString("ip_address", " 127.0.0.1 ").commit();
+        MainActivity activity = open();
+        EditText field = activity.findViewById(R.id.editTextIpAddress);
+        assertEquals(" 127.0.0.1 ", field.getText().toString());
+
+        activity.findViewById(R.id.startButton).performClick();
+        assertNull(field.getError());
+        assertEquals("127.0.0.1", TouchPadActivity.ipAddress);
+        assertEquals(TouchPadActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewAddressReplacesTheRememberedOne() {
+        context.getSharedPreferences("ipAddressStorage", Context.MODE_PRIVATE).edit().putString("ip_address", "127.0.0.1").commit();
+        MainActivity activity = open();
+        EditText field = activity.findViewById(R.id.editTextIpAddress);
+
+        // A typed address wins over the remembered one, both in storage and on the touch pad.
+        field.setText("10.0.0.2");
+        activity.findViewById(R.id.startButton).performClick();
+        assertEquals("10.0.0.2", context.getSharedPreferences("ipAddressStorage", Context.MODE_PRIVATE).getString("ip_address", null));
+        assertEquals("10.0.0.2", TouchPadActivity.ipAddress);
+        assertEquals(TouchPadActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -115,6 +157,8 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
+        // Quitting hands no address to the touch pad.
+        assertNull(TouchPadActivity.ipAddress);
     }
 
     @Test
